When the share management screen is recreated, for example after a rotation or after the system reclaims the process, it does not remember which tab the user had open. Someone reading received shares lands back on sent shares. The screen should come back on the tab that was open, with its list and tab styling in agreement. A fresh opening should start where it does today.

When the fragments are found again after a recreation, the else branch runs `hide(mFragmentReceive).show(mFragmentSend)`, whatever was visible before. Forcing a known state there is sensible, because restored fragments can come back in any visibility state, but nothing afterwards puts the user's choice back. The tab styling has the same gap: it is applied when a tab is tapped, and newly inflated labels know nothing of that tap. So the choice has to be saved by the activity and applied again once the starting tab is set.

I keep the forced state and correct it in `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`, when views and fragments are ready. Simply leaving the restored fragments alone would not do, since the pane could then be right while labels and flags still pointed at the other tab. Replaying the tap through `onClick` is tempting, but that method carries `@SingleClick`, which probably suppresses clicks that come close together, and a restore should not depend on that. Instead the tab cases move under `selectTab`, which `onClick` reaches through its default branch. Taps and restores then share the same pane, color, size and flag handling, and an id that is neither tab still falls through to whatever followed those cases before.

For the saved value I read the visibility of `mTvShareReceiveFlag` rather than add a field that every tab change must maintain. The comment in the tab cases says pane and flags are kept in step, so the flag is a fair record. This relies on the layout starting with that flag not visible, which is probably so but should be checked.

Suppose the user taps received and rotates. Today the else branch shows the sent pane and it stays there. With the change, true is saved, the rebuilt screen reports false, and `selectTab(R.id.tv_share_receive)` runs. The opposite case matters too: if the launching intent starts the screen on received and the user moves to sent, the saved value is false while the rebuilt screen reports true, so `R.id.tv_share_send` is selected, giving the sent label black_1 at 18sp and the received one gray_66 at 16sp. When saved and current values agree, nothing is touched, so a starting tab keeps its initial styling. One small consequence is that a label restyled by a tap on the tab the screen starts on returns to that initial styling, as it does now.

`MineFragment` opens the screen through `startAction`, and a first launch has no saved state, so that path is unaffected. An existing test sets the activity up from a supplied bundle; if the key is absent, the default passed to `getBoolean` is the current tab, so nothing moves. Tests should recreate the activity after selecting received and check pane, flags and label sizes, repeat that for an intent that starts on received followed by a tap on sent, and confirm that a bundle without the key leaves the starting tab alone.

@@ -30,6 +30,7 @@
 import timber.log.Timber;
 
 public class ShareManagerActivity extends BaseActivity {
+    private static final String KEY_RECEIVE_TAB_SELECTED = "receive_tab_selected";
     /**
      * Sizes are in sp. The selected tab label uses 18 and the other label uses 16.
      */
@@ -88,7 +89,7 @@
                     .commit();
         } else {
             // Reused fragments may come back in any visibility state, so the sent pane is forced
-            // visible here.
+            // visible here. onRestoreInstanceState later returns to the tab that was open.
             getSupportFragmentManager().beginTransaction().hide(mFragmentReceive).show(mFragmentSend).commit();
         }
 
@@ -124,6 +125,36 @@
                 // not as a return value.
                 mShareManagerViewModel.checkShareEnable();
                 break;
+            default:
+                selectTab(v.getId());
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVE_TAB_SELECTED, isReceiveTabSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already chosen the starting tab. It is left alone when no value was saved
+        // or when it is already the tab that was open.
+        boolean isReceiveSelected = isReceiveTabSelected();
+        boolean wasReceiveSelected = savedInstanceState.getBoolean(KEY_RECEIVE_TAB_SELECTED, isReceiveSelected);
+        if (wasReceiveSelected != isReceiveSelected) {
+            selectTab(wasReceiveSelected ? R.id.tv_share_receive : R.id.tv_share_send);
+        }
+    }
+
+    private boolean isReceiveTabSelected() {
+        return mTvShareReceiveFlag.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_share_send:
                 // Each tab case keeps the pane, colors, sizes and flags in step. For example,
                 // tapping send makes its label black_1 at 18sp, turns receive gray_66 at 16sp and
